Product prices are parsed as single-precision floats before display, so long prices lose their last digits: "12345678.99" shows as "12345679.00". Text such as "NaN" or "Infinity" also passes as a valid positive price and shows as a symbol. The price should appear exactly as sent, rounded conventionally to two decimals. Anything that is not a finite positive number should show the fallback text.

Today the price text goes through Float.valueOf, and the result is tested with !(f<=0) before it is formatted with the pattern "0.00". A float holds only about seven significant digits. "12345678.99" becomes 12345679.0 and is shown as "12345679.00". "16777217" becomes 16777216 and is shown as "16777216.00". Those are wrong prices in the display. The sign test has a second hole. Float.valueOf accepts "NaN" and "Infinity". Every comparison with NaN is false, so !(NaN<=0) is true, and the formatter then prints its not-a-number symbol. "Infinity" passes too and prints the infinity sign. So garbage from the server reaches the screen instead of the fallback "暂无报价".

Switching to Double.valueOf would be the obvious one-word change, but it only moves the precision limit. It still needs a separate check for NaN and infinity. BigDecimal fixes both problems at once. It keeps every digit of the decimal text, and its constructor throws NumberFormatException for "NaN", "Infinity" and "abc" alike. The empty catch already turns that exception into the fallback. The positivity test becomes signum()>0, which has no NaN trap. DecimalFormat can format a BigDecimal directly with no precision loss, so the pattern, the locale-dependent separator and the lack of grouping all stay as they are.

Rounding needs a decision. Parsing through float used to hide it. "2.675" as a float is really 2.67499995…, which printed "2.67". Formatted exactly under DecimalFormat's default HALF_EVEN mode, it would print "2.68", but "12.345" would print "12.34". That looks like a new error. For prices I set RoundingMode.HALF_UP, so a trailing 5 always rounds up: "2.675" gives "2.68" and "12.345" gives "12.35". This is a change callers can see in the third decimal, and it is the intended one. I also need imports for java.math.BigDecimal and java.math.RoundingMode.

There are other edge cases. Float.valueOf trims surrounding whitespace, but BigDecimal does not, so I trim the text first, and " 12.5" still gives "12.50". Float.valueOf also accepted Java-specific forms such as a trailing "f" or "d" and hexadecimal floats. Those now fall back to "暂无报价". Prices in a JSON feed should never look like that. A null price, "0", "-3" and "abc" still give the fallback. "12.5" still gives "12.50" and "0.5" still gives "0.50". The method still never throws and never returns null, so every getDataN map still gets a non-null price. The comments inside handlerPrice that describe float parsing and the old example values have to be rewritten to match.

A test should feed "12345678.99" and expect "12345678.99", and feed "16777217" and expect "16777217.00". "NaN", "Infinity", "-Infinity", "0", "-0.01", "abc" and null should all give "暂无报价". "2.675" should give "2.68", "0.005" should give "0.01", and " 12.5" should give "12.50". The test should fix the default locale, because the decimal separator depends on it.

@@ -10,6 +10,8 @@
 import com.weltetia.common.utils.JSONArrayPoxy;
 import com.weltetia.common.utils.JSONObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -371,20 +373,21 @@
 		String retsult="暂无报价";
 		try{
 			if(price!=null) {
-				// Float.valueOf throws NumberFormatException for text such as "abc". The empty
-				// catch below swallows it, so the result stays the fallback. Parsing to float
-				// rather than double limits precision to roughly seven significant digits before
-				// formatting.
-				Float f=Float.valueOf(price);
+				// BigDecimal keeps every digit of the text, so "12345678.99" is not rounded to
+				// float precision. It throws NumberFormatException for "abc" and also for "NaN"
+				// and "Infinity". The empty catch below swallows it, so the result stays the
+				// fallback. Surrounding whitespace is trimmed first.
+				BigDecimal d=new BigDecimal(price.trim());
 				// Zero and negative values keep the fallback. For example, "0" and "-3" both
 				// return the fallback text, while "12.5" continues on to be formatted.
-				if(f!=null&&!(f<=0)) {
+				if(d.signum()>0) {
 					// The pattern "0.00" forces at least one integer digit and exactly two
 					// decimals, with no grouping separators. For example, 0.5 gives "0.50" and
-					// 1234 gives "1234.00". The decimal separator follows the default locale's
-					// symbols.
+					// 1234 gives "1234.00". Halves round up, so "2.675" gives "2.68". The
+					// decimal separator follows the default locale's symbols.
 					DecimalFormat df=new DecimalFormat("0.00");
-					retsult=df.format(f);
+					df.setRoundingMode(RoundingMode.HALF_UP);
+					retsult=df.format(d);
 				}
 			}
 		}catch(Exception e){}
